The artwork helper takes a width and height in dp for each icon, but views that size themselves from the drawable ignore them. The drawable reports the crop's pixel size as its intrinsic size, so an ImageView with wrap_content measures to the bitmap, and only the bounds carry the requested size. The view then resets those bounds. The home earphone art therefore shows at whatever size its crop happens to be in the artwork sheet, not at the dp size passed in. The requested dp size should be the size that layouts actually see.

Today `icon` decodes and caches the crop for a key, wraps it in a plain `BitmapDrawable`, turns on filtering and calls `setBounds(0, 0, Math.round(width * density), Math.round(height * density))`. The comment beside that call says the size is in dp and gives the example of 24 × 24 at density 2 becoming 48 × 48 px bounds. That arithmetic is right, but bounds are the weakest way a drawable can state its size. Any view that measures a drawable asks for `getIntrinsicWidth()` and `getIntrinsicHeight()`, and then sets the bounds itself, replacing what was set here.

A `BitmapDrawable`'s intrinsic size comes from the bitmap, scaled from the bitmap's density to the resources' target density. The two densities are usually equal, so the intrinsic size is just the crop's pixel size. Take a region of `[10, 20, 30, 40]`, which the code turns into `Rect(10, 20, 40, 60)`, and a request of 24 × 24 dp at density 2. The drawable gets 48 × 48 bounds but reports an intrinsic size of about 30 × 40. An ImageView with wrap_content measures itself to 30 × 40, and its bounds configuration then overwrites the 48 × 48. The width and height arguments have no effect. The main screen passes `App2Style.HOME_ART_WIDTH` into `icon` and hands the result to `setImageDrawable`, so this is the path where the arguments probably go unused.

Even an ImageView with fixed layout dimensions uses the intrinsic size. Its scale types work from the intrinsic width and height to decide aspect and placement. Under fit-center, the crop's own aspect wins over the requested one, while the current bounds stretch the crop to the requested aspect. So the result depends on which view consumes the drawable. That is a bug in the helper's one promise: an icon of a given dp size.

The fix I want is for the drawable itself to report the requested pixel size as its intrinsic size. A small private subclass of `BitmapDrawable` with two final ints does this. It overrides `getIntrinsicWidth` and `getIntrinsicHeight` to return them. Drawing stays with `BitmapDrawable`, which already scales the bitmap into whatever bounds it is given with the default fill gravity, so the pixels render exactly as they do now.

The code suggests two other approaches. The first is to scale the cached bitmap to the target size with a scaled copy. That would need a cache entry per key and size, or a new bitmap on every call. It would also throw away resolution that filtering currently uses when a view draws the art larger than asked. It would also break the existing arrangement of one decoded crop per key shared by fresh drawables. The second is to tune the drawable's target density so the scaled bitmap size lands on the request. A single density factor applies to both dimensions, so it can only match the requested aspect by chance, and rounding would still miss by a pixel. Overriding the two getters is exact in both dimensions and leaves the cache alone.

`icon` keeps returning a `Drawable`, and it keeps creating a new drawable on every call, so setting bounds on one still leaves the others untouched. I keep the `setBounds` call with the same pixel values so that code drawing the drawable directly onto a canvas behaves as before. I compute the two pixel sizes once into locals and pass them both to the constructor and to `setBounds`. The subclass needs `Resources` in its constructor signature, which means importing `android.content.res.Resources`. The comment at the sizing lines gets rewritten to say that the 48 × 48 px result is both the intrinsic size and the initial bounds. The class header still says the drawable is "sized in dp", which is too vague, so I make it say what that now means. A short doc comment on `icon` states that `width` and `height` are dp and become the intrinsic size.

With the fix, the earlier example gives an intrinsic size of 48 × 48, the same as the bounds. An ImageView with wrap_content measures 48 × 48 and draws the 30 × 40 crop stretched into it. That stretch matches what the bounds already asked for. At density 1.5, a 24 × 32 request gives `Math.round(36.0) = 36` and `Math.round(48.0) = 48`. These are the same numbers the bounds used before, now also reported as the intrinsic size.

Edge cases: a zero dp argument rounds to an intrinsic size of 0, and a view then measures the drawable as empty. That is the honest answer to the request, and a plain `BitmapDrawable` would also be empty with zero bounds. A drawable obtained through `getConstantState().newDrawable()` is a plain `BitmapDrawable` built from the shared state, so it reports the bitmap's size again. Nothing in this helper clones its drawables, and `mutate()` on a `BitmapDrawable` returns the same instance, so tinting in an ImageView keeps the override. I note this limit in the subclass's comment rather than building a custom constant state for a case that probably does not arise.

Error handling is unchanged. Decoding, masking and caching happen before the drawable is built, so the `IllegalStateException` naming the key, and retrying on a later call, work as before.

A test should check that for a bundled key, the returned drawable's intrinsic width and height equal `Math.round(width * density)` and `Math.round(height * density)` at a couple of densities, including a fractional one. It should also check that those values differ from the crop's pixel size when the region and request disagree. Finally, it should check that an ImageView with wrap_content measures to the requested pixel size rather than the crop's.

@@ -2,11 +2,13 @@
  * Turns named pieces of bundled artwork into drawables. A JSON index in the assets is read once
  * into a static field. It maps each key to an image asset, a source rectangle given as x, y, width
  * and height, and an optional path used to mask the crop. The decoded bitmap for each key is
- * cached in a static map, and each call wraps it in a new BitmapDrawable sized in dp.
+ * cached in a static map, and each call wraps it in a new BitmapDrawable whose intrinsic size and
+ * initial bounds are the requested size in dp, so views that measure it lay it out at that size.
  */
 package com.welmeto.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
@@ -38,6 +40,33 @@
 
   private App2Artwork() {}
 
+  /**
+   * A BitmapDrawable that reports the requested size in pixels as its intrinsic size instead of
+   * the size of the cropped bitmap. Views such as an ImageView with wrap_content measure a drawable
+   * by its intrinsic size and then reset its bounds, so bounds alone do not size the artwork.
+   * Copies made through getConstantState() are plain BitmapDrawables and report the bitmap size.
+   */
+  private static final class SizedDrawable extends BitmapDrawable {
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
+
+    SizedDrawable(Resources resources, Bitmap bitmap, int intrinsicWidth, int intrinsicHeight) {
+      super(resources, bitmap);
+      this.intrinsicWidth = intrinsicWidth;
+      this.intrinsicHeight = intrinsicHeight;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return intrinsicHeight;
+    }
+  }
+
   private static JSONObject region(Context context, String key) throws Exception {
     if (regions == null) {
       try (InputStream in = context.getAssets().open("app2/artwork-regions.json");
@@ -50,6 +79,11 @@
     return regions.getJSONObject(key);
   }
 
+  /**
+   * Returns a new drawable for the artwork under key. The width and height are in dp; converted to
+   * pixels with the display density, they become both the drawable's intrinsic size and its
+   * initial bounds, and the cropped bitmap is scaled to fill whatever bounds it is drawn in.
+   */
   static Drawable icon(Context context, String key, int width, int height) {
     Bitmap bitmap = CACHE.get(key);
     if (bitmap == null) {
@@ -88,12 +122,15 @@
         throw new IllegalStateException("Invalid bundled APP2 artwork: " + key, fault);
       }
     }
-    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+    float density = context.getResources().getDisplayMetrics().density;
+    // Size is in dp: 24 × 24 at density 2 gives 48 × 48 px, used both as the intrinsic size and as
+    // the initial bounds; each drawable is new, so setting bounds on one leaves the others
+    // unchanged.
+    int widthPx = Math.round(width * density);
+    int heightPx = Math.round(height * density);
+    SizedDrawable drawable = new SizedDrawable(context.getResources(), bitmap, widthPx, heightPx);
     drawable.setFilterBitmap(true);
-    float density = context.getResources().getDisplayMetrics().density;
-    // Size is in dp: 24 × 24 at density 2 gives 48 × 48 px bounds; each drawable is new, so
-    // setting bounds on one leaves the others unchanged.
-    drawable.setBounds(0, 0, Math.round(width * density), Math.round(height * density));
+    drawable.setBounds(0, 0, widthPx, heightPx);
     return drawable;
   }
 }
